Several values the server sends on a user can be read but never changed locally: the view and favorite counts, the permission to send a mission, and the permission to receive exclusives. When the app stars a user or a permission changes, the in-memory record cannot be updated and stays stale until it is fetched again. These values should be writable like the other fields. The exclusive flag, which arrives under two keys, must end up exactly as set.

Most fields in this model have a getter and a setter. Besides `isSilent()`, four exceptions stand out. `getViews()`, `getFavorites()` and `canSendMission()` return fields that only parsing can fill. `canReceiveExclusive()` returns `can_receive_exclusive || canReceiveExclusive`, again with no way to write either field. Lists that show view and favorite counts through `Util.getRelativeNumber` therefore keep the parsed number after a local star or unstar. Code that decides whether a user may receive exclusives, by combining `canReceiveExclusive()` with the two block flags, cannot reflect a change made on the device without reparsing the user.

The counts and the mission flag each map to a single field, so a plain setter in the same shape as `setViews`-style neighbours such as `setVerifyEmailStatus` is enough. The exclusive flag needs more care. Its getter ORs two fields bound to "can_receive_exclusive" and "canReceiveExclusive". A setter that wrote only one of them could never turn the flag off when the other key had been true. The class already solves exactly this for chat, follow and report: `setCanReceiveChat`, `setFollow` and `setReportUser` use a chained assignment that writes both fields, so the getter afterwards returns precisely the argument. I follow that pattern and give the setter a short comment in the same wording style, rather than inventing a separate override flag or changing the getter's OR, which parsing still relies on.

Take JSON where "can_receive_exclusive" is true and "canReceiveExclusive" is false. Today `canReceiveExclusive()` returns true, and nothing short of a new parse changes that. With the new setter, `setCanReceiveExclusive(false)` clears both fields, and the getter returns false. A later `setCanReceiveExclusive(true)` sets both, and it returns true. For the counts, a user parsed with "favorites" 12 reports 12 forever today. After `setFavorites(13)` it reports 13, and `getViews()` behaves the same way with `setViews`.

Nothing existing changes behaviour. Getters keep their names and logic, the serialized keys stay as they are, and every current caller compiles and gets the same results. Since the setters simply store what they are given, a negative count is stored as passed. Clamping would be a policy decision for callers, and the other int setters here do not clamp either. `User` objects built with `new User()`, as placeholder rows are, still start with zeros and false, and now they can also be filled in without JSON.

A test should parse a user with the two exclusive keys disagreeing. It should check that the setter with false makes `canReceiveExclusive()` false, and that the setter with true makes it true. It should also check that setting views, favorites and the mission flag is reflected by their getters. Serializing after `setCanReceiveExclusive(false)` should emit false under both keys. That matches how the chat and follow pairs already round-trip.

@@ -226,12 +226,24 @@
         return views;
     }
 
+    public void setViews(int views) {
+        this.views = views;
+    }
+
     public int getFavorites() {
         return favorites;
     }
 
+    public void setFavorites(int favorites) {
+        this.favorites = favorites;
+    }
+
     public boolean canSendMission() {
         return canSendMission;
+    }
+
+    public void setCanSendMission(boolean canSendMission) {
+        this.canSendMission = canSendMission;
     }
 
     /**
@@ -255,6 +267,12 @@
      */
     public boolean canReceiveExclusive() {
         return can_receive_exclusive || canReceiveExclusive;
+    }
+
+    public void setCanReceiveExclusive(boolean canReceiveExclusive) {
+        // Writes both exclusive fields so canReceiveExclusive() then returns exactly the argument,
+        // even when one of the keys had been parsed as true.
+        this.can_receive_exclusive = this.canReceiveExclusive = canReceiveExclusive;
     }
 
     @Nullable
